The CV test exercises only two pairings: a camera photo written as format 1 and a gallery photo written as format 2. If one photo source only worked with one layout, for example a gallery photo never reaching the format 1 PDF, no test would catch it. The opposite pairings, gallery with format 1 and camera with format 2, should also be driven through the real screens. Each should show the photo in the preview, write every detail and an embedded image into the PDF, and use the right layout. Playing the camera and the gallery should no longer be copied inline into each test.

Today the test class has one end-to-end case that opens two forms from the main screen's tile. The first form gets the name "Ann", a camera photo and format 1 (R.id.radioButton1). The second gets "Bob", a gallery photo and format 2 (R.id.radioButton2). The camera is played inline. The test asserts the ACTION_IMAGE_CAPTURE action, writes src/test/resources/photo.jpg into the EXTRA_OUTPUT uri and delivers a RESULT_OK with null data. The gallery is played inline too. The test asserts ACTION_PICK and delivers a file uri for src/test/resources/ads/image/maps.png as the result's data. At the end the two raw content streams are compared. Format 1 must not contain " re" and format 2 must.

This leaves a gap. The photo source and the format are chosen independently on the form, but the test only ever sees them paired one way. A camera photo is never written in the table layout, and a gallery photo is never written in the plain layout. Suppose the code that builds format 1 only embedded an image it had decoded from imageUri, or the table layout only handled the bitmap from the camera path. The existing case would still pass. The missing coverage is the other diagonal of the two-by-two grid.

The wanted addition is a second case that drives the crossed pairings through the same real screens. It should hold them to the same standard: a 40 px preview, every detail found by the text extractor, "/Subtype/Image" in the file, and the right layout marker. A case for the same pairings with different data would add little. It is the crossing that adds coverage.

Copying the camera and gallery blocks a second time would be the obvious shortcut, but the camera block alone is eight lines, and it includes a try-with-resources over the content resolver. Two copies of each would soon drift apart. So I factor them into two static helpers next to askForPhoto and build the crossed case from those. takePhoto(form, fixture) taps the photo and chooses the camera, asserts the action, and writes the fixture into the EXTRA_OUTPUT uri. It then delivers the null-data result. pickPhoto(form, fixture) chooses the gallery, asserts ACTION_PICK, and delivers the file uri of the absolute fixture path. The fixture paths become two constants, CAMERA_PHOTO and GALLERY_PHOTO, so both cases name the same files.

Both helpers keep every assertion the inline blocks made, the intent actions included. Moving the checks into helpers therefore loosens nothing in the existing case. The comment explaining why the camera result carries null data moves into takePhoto. The comment about the file uri in the intent's data moves into pickPhoto. Both stay true where they land.

The layout check needs the same treatment. The existing case writes the two " re" assertions directly against format1 and format2. For the crossed case, the content stream from the gallery photo is format 1 and the one from the camera photo is format 2. Repeating the pair of assertions with swapped variables invites a mix-up. I add assertLayout(content, format). It asserts that " re" is present when the format is R.id.radioButton2 and absent otherwise. Its javadoc carries the explanation that sat above the old assertions: format 2 lays the CV out in a table, and format 1 has no cell borders. The old comment goes, because the helper now states it. The existing case then calls assertLayout(format1, R.id.radioButton1) and assertLayout(format2, R.id.radioButton2). The checks are the same as before, and each now carries a message.

I compare the format with == against the R.id constants because create already takes the radio button id as its format parameter. Keeping the same currency means the caller passes one id to both create and assertLayout, and the two cannot disagree by accident.

The new case opens a first form, fills it as "Cleo" and picks the gallery photo. It asserts a 40 px preview, creates with R.id.radioButton1, runs assertPdfHolds and passes the content stream to assertLayout for format 1. It then opens a second form, fills it as "Dan", takes the camera photo and asserts 40 px. It creates with R.id.radioButton2 and checks format 2 the same way. The 40 px expectation is not a guess. The existing case already asserts 40 for both the camera fixture and the gallery fixture, and the preview should depend on the picture, not on which layout is chosen later.

For "Cleo", fill yields "Cleo", "Cleo@mail.test", "555 014" (the name has four letters), "Cleo Street 1", "To lead Cleo's team", "BSc Physics Cleo", "Five years at Cleo Works" and "Welding and Cleo". By the naming rule create repeats, the file is PDF/Cleo.pdf under external storage. For "Dan" the phone becomes "555 013" and the file PDF/Dan.pdf. With the current lines, none of these combinations is ever written. With the new case, the gallery picture must reach a format 1 PDF whose stream has no " re". The camera picture must reach a format 2 PDF whose stream does.

I choose fresh names rather than reusing "Ann" and "Bob" on purpose. Robolectric probably gives each test its own external storage, but distinct names mean the new case cannot pass by reading a PDF that another test left behind. The empty-name case asserts that the PDF folder does not exist at all. It relies on per-test storage either way, and nothing here changes that.

The ordering constraint in the class comment still holds. fill must run before create, and create depends on the confirmation dialog before a format button exists. The helpers slot in between fill and create exactly as the inline blocks did. askForPhoto remains as it is, and both helpers call it, so the dialog handling through AppStart.press stays in one place. I extend the header comment with a sentence saying each photo source is tried with each format. A reader then sees why there are two cases that look alike.

Edge cases stay narrow. Both helpers deliver only RESULT_OK, because the form's handling of a cancelled result is not pinned down here, and asserting it would mean guessing. takePhoto declares throws Exception because it reads the fixture and opens an output stream. pickPhoto reads no file and opens no stream, so it declares nothing. assertLayout treats any id other than radioButton2 as format 1. That matches the two radio buttons the form offers and avoids inventing a third branch.

What the tests pin down afterwards is the full grid. Each photo source is written in each format, each PDF carries all eight details and an embedded image, and the layout marker follows the chosen format rather than the photo source. The existing case keeps every check it had.

@@ -2,7 +2,8 @@
  * Drives CREATECV through its real screens. It opens the form from the main screen's tile, fills
  * the eight fields, and feeds in a camera or gallery result. It then confirms, picks a format, and
  * parses the written PDF. The helpers must run in that order, since create() relies on the filled
- * name and on format buttons that only exist after confirmation.
+ * name and on format buttons that only exist after confirmation. Each photo source is tried with
+ * each format, so that neither the photo nor the layout depends on how the other was chosen.
  */
 package com.example.pc.cv_maker;
 
@@ -46,6 +47,12 @@
     static final int[] FIELDS = {R.id.name, R.id.email, R.id.phone, R.id.address,
             R.id.objective, R.id.education, R.id.experience, R.id.skills};
 
+    /** The picture that the camera writes into its EXTRA_OUTPUT uri. */
+    static final String CAMERA_PHOTO = "src/test/resources/photo.jpg";
+
+    /** The picture that the gallery hands back as a file uri. */
+    static final String GALLERY_PHOTO = "src/test/resources/ads/image/maps.png";
+
     /** CREATECV as the main screen's tile opens it. */
     static CREATECV openFromTile() {
         // Offline, so the main screen fetches no ads; the intent that the tile starts is then used
@@ -70,6 +77,26 @@
         form.findViewById(R.id.photo).performClick();
         AppStart.press(button);
         return shadowOf(form).getNextStartedActivityForResult().intent;
+    }
+
+    /** Asks for the camera and plays it by writing the fixture into the EXTRA_OUTPUT uri. */
+    static void takePhoto(CREATECV form, String fixture) throws Exception {
+        Intent camera = askForPhoto(form, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The result then carries null data, since CREATECV reads imageUri for this request.
+        try (OutputStream out = form.getContentResolver().openOutputStream((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            out.write(Files.readAllBytes(Paths.get(fixture)));
+        }
+        shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /** Asks for the gallery and plays it by handing back the fixture. */
+    static void pickPhoto(CREATECV form, String fixture) {
+        Intent gallery = askForPhoto(form, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        File picture = new File(fixture).getAbsoluteFile();
+        // The gallery result carries the picture as a file uri in the intent's data.
+        shadowOf(form).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
 
     static File create(CREATECV form, int format) {
@@ -104,18 +131,23 @@
         return new String(reader.getPageContent(1), StandardCharsets.ISO_8859_1);
     }
 
+    /**
+     * Format 2 lays the CV out in a table, whose cell borders draw rectangles (" re") that format 1
+     * has none of.
+     */
+    static void assertLayout(String content, int format) {
+        if (format == R.id.radioButton2) {
+            assertTrue("format 2 draws table borders", content.contains(" re"));
+        } else {
+            assertFalse("format 1 draws no table borders", content.contains(" re"));
+        }
+    }
+
     @Test
     public void twoCvsOneWithACameraPhotoInFormat1OneWithAGalleryPhotoInFormat2() throws Exception {
         CREATECV first = openFromTile();
         String[] ann = fill(first, "Ann");
-        Intent camera = askForPhoto(first, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // Plays the camera by writing the fixture into the EXTRA_OUTPUT uri. The result then
-        // carries null data, since CREATECV reads imageUri for this request.
-        try (OutputStream out = first.getContentResolver().openOutputStream((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            out.write(Files.readAllBytes(Paths.get("src/test/resources/photo.jpg")));
-        }
-        shadowOf(first).receiveResult(camera, Activity.RESULT_OK, null);
+        takePhoto(first, CAMERA_PHOTO);
         // 40 px is the width the preview decodes from the fixture, which shows that the photo was
         // read.
         assertEquals(40, photoWidth(first));
@@ -123,17 +155,28 @@
 
         CREATECV second = openFromTile();
         String[] bob = fill(second, "Bob");
-        Intent gallery = askForPhoto(second, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        File picture = new File("src/test/resources/ads/image/maps.png").getAbsoluteFile();
-        // The gallery result carries the picture as a file uri in the intent's data.
-        shadowOf(second).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        pickPhoto(second, GALLERY_PHOTO);
         assertEquals(40, photoWidth(second));
         String format2 = assertPdfHolds(create(second, R.id.radioButton2), bob);
 
-        // format 2 lays the CV out in a table, whose cell borders format 1 has none of
-        assertFalse(format1.contains(" re"));
-        assertTrue(format2.contains(" re"));
+        assertLayout(format1, R.id.radioButton1);
+        assertLayout(format2, R.id.radioButton2);
+    }
+
+    @Test
+    public void twoCvsOneWithAGalleryPhotoInFormat1OneWithACameraPhotoInFormat2() throws Exception {
+        CREATECV first = openFromTile();
+        String[] cleo = fill(first, "Cleo");
+        pickPhoto(first, GALLERY_PHOTO);
+        // The preview decodes the same 40 px whichever format is chosen afterwards.
+        assertEquals(40, photoWidth(first));
+        assertLayout(assertPdfHolds(create(first, R.id.radioButton1), cleo), R.id.radioButton1);
+
+        CREATECV second = openFromTile();
+        String[] dan = fill(second, "Dan");
+        takePhoto(second, CAMERA_PHOTO);
+        assertEquals(40, photoWidth(second));
+        assertLayout(assertPdfHolds(create(second, R.id.radioButton2), dan), R.id.radioButton2);
     }
 
     @Test
